A quick, short flick in the text reader does not turn the page. Whether a lifted finger turns it depends only on how far the finger travelled, so anything under a tenth of the width springs back, however fast it moved. Readers who page with a small thumb flick have to drag further than feels natural. A short but clearly quick sideways flick should turn the page in its direction, in every animation style. Slow short drags, a finger that pauses before lifting, mostly vertical strokes, taps and longer drags should behave as they do today.

The lift arrives in onDrag, which hands x and y straight to turn.release. The comment there states the rule the turn applies: a drag covering under a tenth of the width keeps the shown page, and 100 px on a 1080 px view gives 0.093 and springs back. Nothing in the touch path knows about time. onTouchDown and onMove forward their coordinates and remember nothing, so a brisk flick and a hesitant nudge of the same length look identical at the lift.

A concrete case shows it. On a 1080 px view the finger lands at 800, passes 780, 760 and 740 at 16 ms intervals, and lifts at 740 after 56 ms. Today release gets 740, the drag covers 60 px, which is 0.056 of the width, and the page springs back. That stroke is plainly meant as a page turn: its speed is about 1071 px per second, almost a full page width each second.

There are three places I could act. The turn itself could learn about speed, but it is shared, and whatever else uses it would probably change behaviour too, while the wish here concerns only the text reader. I could call turnTo with a side from onDrag, but that looks like the entry for turns that start without a finger, and how it behaves in the middle of a drag would have to be checked first. The third option is to keep release as the only way a drag ends and to adjust the x it is given.

I take the third. When the stroke counts as a flick and is still under the tenth, release gets a point just past a tenth from the touch down, on the same side. That is width / 10 + 1 pixels, so 109 px on a 1080 px view, or 0.1009 of the width. Because of the extra pixel, the integer division can never leave the point at or below the tenth. In the example release now gets 691 instead of 740, and by the stated rule the page turns.

I prefer this to projecting the lift ahead by the measured speed. A projection makes the drawn page jump further the faster the finger goes, and it makes the outcome depend on a tuning value. With the fixed point, the page can move at most from the real lift to the tenth mark, which is 49 px in the example, and the turn's own animation probably covers that. The price is that the tenth now also lives in this class as TURN_WIDTH_DIVISOR, so it must follow if the turn ever changes its rule. Its comment says what it stands for.

Speed needs samples. The callbacks carry only x and y, with no event object, so the platform's velocity tracker does not fit without fabricating motion events for it. A small nested FingerTrail does the job: it keeps the touch-down point and the last sixteen x positions with their times, in fixed arrays so that moves allocate nothing. The times come from SystemClock.uptimeMillis at delivery, which is the closest thing available to the event time.

At the lift, the trail takes the oldest sample no more than 100 ms old and divides the distance since then by its age. That is what handles a pause. If the finger moves 60 px, rests for 300 ms and then lifts, no move probably arrives while it rests, so every sample is too old, the speed comes out as zero and x is passed on untouched. An average over the whole drag would have blurred such cases.

Delivery times can bunch up when the main thread is busy, and two samples a millisecond apart would suggest an absurd speed. I therefore treat a span under 10 ms as having no speed at all, which also removes the division by zero. A somewhat longer stall can still exaggerate the speed a little. I accept that, because the worst result is one short sideways stroke turning a page.

The speed limit is half the width per second, 540 px per second on a 1080 px view. I tie it to the width and not to screen density because the distance rule is tied to the width too, so both scale together on a tablet or in landscape. A steady drag from 800 to 700 over 500 ms moves about 20 px in the last 100 ms, or 200 px per second. It stays below the limit, release gets 700 as before, and the page still springs back.

Direction matters as well. I multiply the speed by the sign of the drag, so a finger that has turned round and, over the sampled stretch, has moved back towards where it started gives a negative value and is not taken for a flick onward. A quick backward stroke after a long drag keeps today's result, because any drag of a tenth or more returns x at once. Making that stroke cancel the turn would be a separate wish, and moving the lift so far back would show as a visible jump.

Some strokes must not count. A tap wobbles by a few pixels, so the distance has to exceed the platform's touch slop. A fast vertical stroke can drift sideways quickly enough to pass the speed test, so the horizontal distance must also exceed the vertical one, which is why the trail keeps the touch-down y. The shift also applies only while getMovement reports a manual turn, so a lift that arrives during a running automatic turn should go through as it does now.

The shifted point can fall outside the page. A finger landing at 50 and flicking left would need to lift at -59, and how every style draws a turn with such a coordinate is not something I want to rely on. In that case I pass the real x and the page springs back as today. The same happens at the right edge. It only concerns flicks towards an edge that begin within about a tenth of it, which is an unusual way to turn a page.

The rest of the program should need no change. The factory builds this class from the view and the type, and that constructor stays as it is. The overridden methods keep their signatures, and release still receives the real y. The header says that each callback is forwarded to the turn, which would no longer be quite true for a flick's lift, so it gets a sentence about that. The comment in onDrag keeps its numeric example, since that still holds for a slow drag.

A test should drive the callbacks with controlled uptime and check which x reaches the turn. The cases worth pinning are the quick flick giving 691 for a touch down at 800, its mirror image to the right giving 909, the slow 100 px drag giving its real x, the pause before the lift, the reversed stroke, the mostly vertical stroke and the flick that starts too near the edge. A drag of exactly 108 px on a 1080 px view belongs there too, since it already is a full tenth and must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the text reader's PageView to the shared PageTurn, which does the tracking and drawing.
  * Each view callback (touch down, moves, lift, page requests and frames) is forwarded to the one
- * turn this object owns. The turn calls back through the Host methods for sizes, bitmaps, dimming,
+ * turn this object owns. Only the lift of a short, quick flick is shifted on the way, just far
+ * enough to turn the page. The turn calls back through the Host methods for sizes, bitmaps, dimming,
  * speed and repaints. Movement is read from the turn's state, and a finished turn is handed to the
  * view, which then resets it through start or stop.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import org.zenvovel.widget.AnimationProvider;
 import org.zenvovel.widget.AnimationType;
@@ -23,7 +26,13 @@
  * The page-turn animation of the text reader's PageView, in any of the AnimationType styles.
  */
 final class TextPageAnimation extends AnimationProvider implements PageTurn.Host {
+	// The turn springs back when the drag covered less than the width divided by this.
+	private static final int TURN_WIDTH_DIVISOR = 10;
+	// A flick moves at least the width divided by this per second when the finger lifts.
+	private static final int FLICK_WIDTH_DIVISOR = 2;
+
 	private final PageTurn turn;
+	private final FingerTrail trail = new FingerTrail();
 
 	TextPageAnimation(PageView view, AnimationType type) {
 		super(view);
@@ -63,6 +72,7 @@
 
 	@Override
 	public void onTouchDown(int x, int y) {
+		trail.start(x, y, SystemClock.uptimeMillis());
 		turn.touchDown(x, y);
 	}
 
@@ -77,8 +87,35 @@
 	@Override
 	public void onDrag(int x, int y) {
 		// Release keeps the shown page when the drag covered under a tenth of the width: on a 1080
-		// px view, a 100 px drag gives 0.093 and springs back.
-		turn.release(x, y);
+		// px view, a 100 px drag gives 0.093 and springs back. A quick flick of that length is
+		// lifted a little further on, so that it turns the page.
+		turn.release(liftX(x, y), y);
+	}
+
+	/**
+	 * The x to release the turn at: just past the turning distance for a short, quick, sideways
+	 * flick, and the real x for every other lift.
+	 */
+	private int liftX(int x, int y) {
+		final int width = getPageWidth();
+		final int dx = x - trail.downX;
+		final int distance = Math.abs(dx);
+		if (getMovement() != Movement.manualMovement || distance * TURN_WIDTH_DIVISOR >= width) {
+			return x;
+		}
+		final int slop = ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop();
+		if (distance <= slop || distance <= Math.abs(y - trail.downY)) {
+			return x;
+		}
+		// Negative when the finger was already on its way back to the touch down.
+		final int direction = Integer.signum(dx);
+		final float speed = direction * trail.speedAt(x, SystemClock.uptimeMillis());
+		if (speed * FLICK_WIDTH_DIVISOR < width) {
+			return x;
+		}
+		final int shifted = trail.downX + direction * (width / TURN_WIDTH_DIVISOR + 1);
+		// Too near the edge there is no such point on the page, and the real lift has to do.
+		return shifted >= 0 && shifted < width ? shifted : x;
 	}
 
 	@Override
@@ -88,6 +125,7 @@
 
 	@Override
 	public void onMove(int x, int y) {
+		trail.add(x, SystemClock.uptimeMillis());
 		turn.dragTo(x, y);
 	}
 
@@ -151,4 +189,51 @@
 	public void onTurnCompleted(PageSide side) {
 		pageView.onPageSelected(side);
 	}
+
+	/**
+	 * The touch-down point and the latest x positions of the finger, which give its speed.
+	 */
+	private static final class FingerTrail {
+		private static final int SIZE = 16;
+		// Older positions say nothing about the speed at the lift.
+		private static final int WINDOW_MILLIS = 100;
+		// Positions delivered closer together than this give no usable speed.
+		private static final int MIN_SPAN_MILLIS = 10;
+
+		private final int[] xs = new int[SIZE];
+		private final long[] times = new long[SIZE];
+		private int count;
+		private int downX;
+		private int downY;
+
+		void start(int x, int y, long time) {
+			downX = x;
+			downY = y;
+			count = 0;
+			add(x, time);
+		}
+
+		void add(int x, long time) {
+			xs[count % SIZE] = x;
+			times[count % SIZE] = time;
+			++count;
+		}
+
+		/**
+		 * The horizontal speed in px per second of a finger at x, negative to the left.
+		 */
+		float speedAt(int x, long time) {
+			int fromX = x;
+			long span = 0;
+			for (int i = count - 1; i >= 0 && i >= count - SIZE; --i) {
+				final long age = time - times[i % SIZE];
+				if (age > WINDOW_MILLIS) {
+					break;
+				}
+				fromX = xs[i % SIZE];
+				span = age;
+			}
+			return span < MIN_SPAN_MILLIS ? 0 : (x - fromX) * 1000f / span;
+		}
+	}
 }
